On the machine screen, a user can go from the machine list into editing one machine. Pressing the system back key there closes the whole screen, so the list is lost and the user has to open it again from the contract to reach the next machine. Back from an edit page that was reached from the list should return to that list, with the title bar matching. Back on the list itself, and on an edit page that the screen opened with directly, should keep closing the screen as it does now.

This activity has one container and two pages for it. showEditFragment puts a VmTypeFragment there and showMachineList puts the machine list there, and each sets the bar title first. The method handleTag picks the first page from the tag, but both show methods are public, and showEditFragment takes an aisle count and a machine that handleTag leaves at 0 and null. Those parameters only make sense if something else passes real values, most probably the list when a machine is picked.

The trouble is that moving between the pages leaves no trace. Each method replaces whatever is in the container, and the swap is not recorded as a step that back could undo. The activity also does not say anywhere which page is showing. So the back key gets its ordinary treatment, which is to close the activity, even when the user is one level below the list and expects to go up one level.

The obvious candidate is the fragment back stack: add the edit transaction to it and let the framework pop it. I decide against that for two reasons. The title is set by hand beside each transaction, so a pop would bring the list back under the edit title unless a listener repaired it. And showMachineList reuses a single lazily created fragment instance, so a forward call to it after an edit would have to pop rather than replace, or the stack would keep an edit step the user has already left. A small record of the current page avoids both.

So I keep two pieces of state. One is the page now in the container, null until something is put there. The other is whether the current edit page was reached from the list. Both are updated in one private helper, switchTo, which also sets the title, so the title and the record cannot drift apart. The two titles move into a private enum with their text unchanged. The show methods keep their names, parameters and defaults, so anything calling them goes on compiling.

The back handling is then short. When the edit page came from the list, onBackPressed calls showMachineList, which is the same route any other caller takes to the list. In every other case it calls super, so closing the screen remains the work of the parent class. I prefer overriding onBackPressed to registering a callback, because it needs no new import and relies only on a method every Android activity has.

Take the tag "Tag_MachineList" followed by a call to showEditFragment with an aisle count of 6 and a machine. Today the title becomes 编辑机器, and back closes the screen. With the new lines, the first call records MACHINE_LIST and the second sees that value, so editOpenedFromList becomes true. Back now calls showMachineList, the title returns to 机器列表 and the flag drops to false. A second back reaches super and closes the screen.

Now take the tag "Tag_EditVmType". handleTag calls showEditFragment while currentPage is still null, so the flag stays false and back goes to super, which is what happens today. With an unknown or missing tag nothing is shown, both values keep their initial state, and back again goes to super. The two places in the program that I know launch this activity, a contract detail presenter and a machine entry fragment, only refer to its class, so nothing changes in how they start it.

The origin has to come from what was showing and not from the tag. If the screen opens on an edit page and later moves to the list, an edit started from that list should go back to it even though the tag still says edit. Comparing with currentPage handles this. The opposite slip is calling showEditFragment while an edit page from the list is already up, perhaps to load another machine. A plain comparison would then find EDIT and forget the list, so the helper keeps the flag once it is set and only showing the list clears it.

The state is updated at once, while the fragment transaction runs a little later. That order is safe for a quick double press: the first press clears the flag and the second closes the screen. I do not save either value across recreation. A fresh instance starts with null and false, and handleTag puts the first page in again, so the record describes what that instance shows.

Two things still need checking outside this code. The title bar probably has its own back button, and if that finishes the activity directly and does not go through onBackPressed, it will keep closing the screen, so the request covers the system back key only. Also, if the edit fragment registers a back callback of its own, this override would take precedence while the flag is true; that is probably not the case. Unsaved input is dropped when returning to the list, just as it is dropped today when the screen closes.

A test should pin down four paths: list, edit, back gives the list title and a live activity; a further back finishes it; a direct edit followed by back finishes it; and list, edit, edit again, back still gives the list. The last one guards the part of the helper that is easiest to simplify away by mistake. It is also worth asserting that leaving an edit page by a direct showMachineList call, then pressing back, closes the screen and does not show the list a second time.

@@ -3,6 +3,10 @@
  * extra. initView first parses protobuf data from the extras into the public contractRequest and
  * machineInfos properties and sets the business type label. It then calls handleTag, which puts
  * the matching fragment into the container.
+ *
+ * After that, showEditFragment and showMachineList swap the two pages. The back key on an edit page
+ * that was reached from the machine list returns to the list; in every other case it closes the
+ * screen as usual.
  */
 package com.miribex.ucloud.contract.one
 
@@ -25,6 +29,24 @@
    * Created once and reused, so repeated showMachineList calls put back the same instance.
    */
   private val machineListFragment by lazy { MachineListFragment() }
+
+  /**
+   * 容器中可展示的页面，title 为标题栏文字
+   */
+  private enum class Page(val title: String) {
+    EDIT("编辑机器"),
+    MACHINE_LIST("机器列表")
+  }
+
+  /**
+   * 当前展示的页面. It is null until the first page is put into the container.
+   */
+  private var currentPage: Page? = null
+
+  /**
+   * 编辑界面是否从机器列表进入. It is only ever true while the edit page is showing.
+   */
+  private var editOpenedFromList = false
 
   /**
    * 业务类型名称
@@ -75,7 +97,8 @@
    * 处理跳转
    */
   private fun handleTag() {
-    // An unknown or missing tag leaves the container empty.
+    // An unknown or missing tag leaves the container empty. An edit page opened from here was not
+    // reached from the list, so the back key closes the screen.
     when (tag) {
       "Tag_EditVmType" -> showEditFragment()
       "Tag_MachineList", "Tag_ShowMachineList" -> showMachineList()
@@ -88,6 +111,17 @@
   }
 
   /**
+   * 从机器列表进入编辑界面时，返回键回到机器列表，其余情况保持默认行为
+   */
+  override fun onBackPressed() {
+    if (editOpenedFromList) {
+      showMachineList()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  /**
    * 展示机器编辑界面
    */
   fun showEditFragment(
@@ -95,15 +129,32 @@
   ) {
     // replace swaps out whatever fragment is showing; handleTag calls this with the default values
     // 0 and null.
-    findViewById<UBarView>(R.id.ubar_vmTypeOne).setTitle("编辑机器")
+    // switchTo has to run while currentPage still names the page being left.
+    switchTo(Page.EDIT)
     supportFragmentManager
       .beginTransaction()
       .replace(R.id.fl_vmTypeOne_container, VmTypeFragment.newInstance(aisleCount, machineInfo), "")
       .commit()
   }
 
+  /**
+   * 记录即将展示的页面并更新标题
+   */
+  private fun switchTo(page: Page) {
+    editOpenedFromList = when (page) {
+      // Showing another edit page on top of one opened from the list must not forget the list.
+      Page.EDIT -> editOpenedFromList || currentPage == Page.MACHINE_LIST
+      Page.MACHINE_LIST -> false
+    }
+    currentPage = page
+    findViewById<UBarView>(R.id.ubar_vmTypeOne).setTitle(page.title)
+  }
+
+  /**
+   * 展示机器列表界面
+   */
   fun showMachineList() {
-    findViewById<UBarView>(R.id.ubar_vmTypeOne).setTitle("机器列表")
+    switchTo(Page.MACHINE_LIST)
     supportFragmentManager
       .beginTransaction()
       .replace(R.id.fl_vmTypeOne_container, machineListFragment, "")
